The analyser always writes its cleaned-up SQL to a fixed file called pureSqlLog.sql in the working directory. Two runs started from the same directory therefore fight over one file, and a run from a read-only directory cannot work at all. Users should be able to pass an optional fourth argument naming where that intermediate file goes. The existing three-argument form must keep working exactly as now. Because the intermediate file is thrown away at the end of the run, a path that points at the source log or the graph JSON output must be refused instead of being overwritten.

At present `main` accepts exactly three arguments: the source log, the number of statements to analyse, and the path for the G6 graph JSON. `middleFilePath` is a local hard-wired to "pureSqlLog.sql". It is passed to `readAndFormat.pretreatmentFile(sourceFilePath, middleFilePath)`, then to `importData`, and at the end `readAndFormat.clear()` runs under the comment "throw away the pure sql file". Anything other than three arguments prints "The number of parameters do not meet the requirements.It should be 3" and exits with -1. So the intermediate location is a relative path that nobody can change, and the argument check leaves no room to change it.

I want an optional fourth argument rather than a named option. The program already reads plain positional arguments with no option parser, and the test drives it through the three-positional form. Appending one optional slot keeps that call untouched and stays in the same style. I also move the literal into a `DEFAULT_MIDDLE_FILE_PATH` constant at the top of the class, so the default is stated in one place next to the argument comment rather than buried among the locals. The comment above `main` gets a line describing args[3], its default, and its restriction, so the usage notes stay true.

The argument check turns into `args.length == 3 || args.length == 4`, and `middleFilePath` is overwritten only when a fourth value is present. The error text needs to say "3 or 4". Leaving it at "3" would misdescribe the accepted forms. That is the only message that changes for an existing caller who passes the wrong number of arguments.

The real risk of letting users pick this path is pointing it at a file the run depends on. The pretreatment step writes into `middleFilePath`, and the final cleanup probably deletes it. If it names the source log, the log is probably clobbered before it is read and then removed. If it names the JSON output, the graph written by `nodeEdgeToJson` is probably deleted by `clear()`. So after parsing I refuse an empty or blank path, and a path that resolves to the same file as `sourceFilePath` or `jsonGraphPath`. The message follows the existing style of a `System.out.println` followed by `System.exit(-1)`.

For the comparison I add a small private static `samePath` helper. It resolves both strings with `Paths.get(...).toAbsolutePath().normalize()`, so "./out.json" and "out.json" count as one file. Plain string equality would miss that. The helper treats an empty string as matching nothing. This matters because `jsonGraphPath` and `sourceFilePath` start as "" and only get values in the accepted branch, although in practice we have already exited before the check if they were never set. I deliberately do not call `toRealPath`. The intermediate and JSON files usually do not exist yet, and `toRealPath` would throw for them. The cost is that a symlink to the source log slips past the check, which I accept for a guard like this. The only import needed is `java.nio.file.Paths`.

The check runs for the default too. With three arguments it only fires if someone's source log or JSON target is itself pureSqlLog.sql in the working directory. Today that run would destroy the file, so refusing it is a fix for those users, not a regression. Every other three-argument call behaves as before.

Some examples. With `{"general.log", "10", "out.json"}` the intermediate file is pureSqlLog.sql both now and afterwards. With `{"general.log", "10", "out.json", "tmp/pure.sql"}` the current code prints the "It should be 3" message and exits -1; afterwards it analyses ten statements using tmp/pure.sql. With `{"general.log", "-1", "out.json", "./general.log"}` the run exits -1 with the new path-conflict message, and the log is never opened for writing.

Tests should pin down several cases. The existing three-argument call against src/test/resources/general.log must still produce the JSON. A four-argument call with a temporary intermediate path must produce the same JSON as the three-argument call with the same count. The conflict cases exit, which is awkward to assert because of `System.exit`. If a test is wanted there, it probably needs an exit-trapping helper, so I leave that part to review rather than restructure `main` here.

@@ -4,25 +4,38 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.nio.file.Paths;
 
 import net.sf.jsqlparser.JSQLParserException;
 
 public class MyMain {
+    private static final String DEFAULT_MIDDLE_FILE_PATH = "pureSqlLog.sql";
+
+    //args[3] (可选) 中间纯SQL文件路径, 默认 pureSqlLog.sql, 不能与 args[0] 或 args[2] 相同
     //args[0] args[1] args[2]
     //      日志源文件               多少条SQL进行分析(-1代表全部)   G6要生成图的json数据保存路径
     public static void main( String[] args ) throws JSQLParserException, IOException
     {
         int numLine = 0;
         String sourceFilePath = "";
-        String middleFilePath = "pureSqlLog.sql";
+        String middleFilePath = DEFAULT_MIDDLE_FILE_PATH;
         String jsonGraphPath = "";
         String saveResultPath = "result";
-        if (args.length == 3){
+        if (args.length == 3 || args.length == 4){
             sourceFilePath = args[0]; //源文件路径
             numLine = Integer.parseInt(args[1]); //选择分析的SQL语句数量
             jsonGraphPath = args[2]; //生成的G6画EdgeJson的路径
+            if (args.length == 4){
+                middleFilePath = args[3]; //中间纯SQL文件路径
+            }
         }else{
-            System.out.println("The number of parameters do not meet the requirements.It should be 3");
+            System.out.println("The number of parameters do not meet the requirements.It should be 3 or 4");
+            System.exit(-1);
+        }
+        if (middleFilePath.trim().isEmpty()
+                || samePath(middleFilePath, sourceFilePath)
+                || samePath(middleFilePath, jsonGraphPath)){
+            System.out.println("The intermediate sql file path must be non-empty and differ from the source log and the json path: " + middleFilePath);
             System.exit(-1);
         }
 
@@ -65,4 +78,13 @@
         //throw away the pure sql file
         readAndFormat.clear();
     }
+
+    //判断两个路径是否指向同一个文件(不要求文件已存在)
+    private static boolean samePath(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        return Paths.get(first).toAbsolutePath().normalize()
+                .equals(Paths.get(second).toAbsolutePath().normalize());
+    }
 }
